Several modes in SettingsScreenContent repeat a branch that another mode already has. Modes 7 and 8 are identical. Modes 13, 15, 16 and 17 all repeat the fallback. Modes 11, 12 and 14 differ only in action code and button content, and 22 and 24 only in the integers passed to c0. A correction to one copy is easily missed in the others, and only comments record which ones belong together. Each of these groups should be written once. Every mode number must keep working and must draw or write exactly what it does today, with the same codes, content and integers.

The class picks a content block by the integer mode, and four groups of modes carry bodies that are copies of each other. The comments already admit this: one says that modes 7 and 8 have identical bodies, another that modes 13, 15, 16, 17 and the else branch share one body. When a comment has to tell the reader that separate branches are the same, the when expression should say it instead.

The practical cost is maintenance. The Boolean body, which passes 0, the composer, null and valueState.value as Boolean to V.k0_2.a.a, stands in five branches. If that call ever needs a different argument, five places must change together, and nothing fails to compile when one of them is forgotten. The result would be one mode that behaves slightly differently from its twins, which is hard to notice because all the branches look alike.

The groups are not all alike, so I treat them by how much they differ. Modes 7 and 8 do not differ at all: both cast first and second to k1.k, pass them to V.L0_2.c, wrap the result in u0.T_2 and store it in valueState.value. A single branch labelled with both numbers is enough, and the comment then only has to explain what the branch does.

The Boolean modes are also exact copies, but one of the copies is the else branch. Kotlin does not let else share a branch with constant conditions, so a branch labelled 13, 15, 16, 17 would still leave two copies of the body. I therefore let those four numbers fall through to else. The drawback is that a reader who searches for mode 13 no longer finds a label, so the comment in else has to name the four modes explicitly.

Falling through is safe only if no earlier branch catches these numbers. The merged labels are 7 and 8, then 11, 12 and 14, then 22 and 24, so none of them claims 13, 15, 16 or 17. Modes that reach else today, such as 27 or a negative number, keep the same body. I do not want to make unknown modes throw as part of this, because that would change a result that a caller may depend on.

Modes 11, 12 and 14 need more care. Each one asks the composer for a value with Q(), builds a StateUpdateAction when that value is Z.n_2.a, hands it to m0, and then calls V.o_2.p. The action code is 16 for mode 11, 20 for mode 12 and 22 for mode 14. The content is SectionTexts.confirmButtonContent, SectionTexts.dismissButtonContent and AuditScreenKt.buttonContent respectively. Everything else matches, including the integers 805306374 and 510.

I keep one branch for the three and choose those two values with a small when on mode. The action code is chosen inside the Z.n_2.a check, next to the constructor call, because it matters only when a new action is built. The content is chosen directly in the argument position of V.o_2.p. That way each of the three properties is still checked against the parameter type of V.o_2.p, and I do not have to write down a type for the content.

Another possibility is a private helper that takes the composer, the action and the content. It would need a declared type for the content parameter, and these lines do not state that type. It would also leave three branches that each repeat the casts and the T check. Merging the labels removes that repetition as well, and it matches the way the class already works, with mode deciding everything inside invoke.

Modes 22 and 24 both read valueState.value as String?, and both draw the text only when it is not null. They differ in the integers given to c0. Mode 22 uses -1699205118 for null and -1699205117 for text, while mode 24 uses 570476033 and 570476034. It is tempting to use a single pair for both, but the composer probably relies on these integers to tell one place from another. I keep all four and select them by mode, so each mode passes exactly the integers it passes now.

The order of the composer calls matters as much as their arguments. In the merged button branch the order stays Q(), then m0 if a new action was built, then V.o_2.p. In the merged text branch it stays c0, then the text call if there is text, then p(false). The added choices only look at mode and read the content properties, so they add no composer call. The content property is also still read after the action has been obtained, as it is today.

Take mode 12 with second equal to 3. Today T receives 1 and true. If it returns true and Q() yields Z.n_2.a, the branch builds StateUpdateAction(valueState, 20) and passes SectionTexts.dismissButtonContent to V.o_2.p. In the merged branch the T arguments are the same, the first choice gives 20 and the second gives the same content. With second equal to 2, T receives 0 and false, and a false result leads to W() in both versions.

Take mode 24 with a null value as the second example. The present branch calls c0(570476033) and then p(false). In the merged branch mode == 22 is false, so c0 again receives 570476033, and p(false) follows. Mode 16 with valueState.value equal to true reaches V.k0_2.a.a(0, currentComposer, null, true) through its own branch today, and it makes the same call through else afterwards. A value that is not a Boolean still fails at the same cast.

The comments have to follow the structure. The one on mode 22 points at mode 24 as a separate branch of the same shape, and the one on mode 13 explains a shared body from inside one of its copies. Both would be misleading after the merge, so the first is rewritten for the joint branch and the explanation of the V.k0_2.a.a arguments moves to else. The constructor and the meaning of each mode number stay as they are, so code that creates these objects needs no change.

A test should pin down the values that depend on the mode, since a swapped pair is the most likely mistake here. For 11, 12 and 14 it should check the action code and the content together. For 22 and 24 it should check the c0 integer with a null value and with a text. For 13, 15, 16, 17 and one unlisted number, it should check that true and false both reach V.k0_2.a.a unchanged. For 7 and 8 it is enough that the same two k1.k arguments store equal results.

@@ -172,14 +172,10 @@
                 }
             }
 
-            7 -> {
-                // Modes 7 and 8 have identical bodies. The two k1.k arguments pass through
-                // V.L0_2.c, and the result, wrapped in u0.T_2, replaces valueState.value. Neither
-                // the two-bit check nor the composer cast applies in these modes.
-                valueState.value = u0.T_2(V.L0_2.c(first as k1.k, second as k1.k))
-            }
-
-            8 -> {
+            7, 8 -> {
+                // The two k1.k arguments pass through V.L0_2.c, and the result, wrapped in u0.T_2,
+                // replaces valueState.value. Neither the two-bit check nor the composer cast
+                // applies in these modes.
                 valueState.value = u0.T_2(V.L0_2.c(first as k1.k, second as k1.k))
             }
 
@@ -275,91 +271,32 @@
                 }
             }
 
-            // Modes 11, 12 and 14 differ only in the StateUpdateAction code (16, 20 and 22) and in
-            // the content lambda passed to V.o_2.p. All three actions receive the same valueState.
-            11 -> {
-                val currentComposer = first as Z.s_2
-                val changedValue = second as Int
-                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
-                    var rememberedValue: Any? = currentComposer.Q()
-                    if (rememberedValue === Z.n_2.a) {
-                        rememberedValue = StateUpdateAction(valueState, 16)
-                        currentComposer.m0(rememberedValue)
-                    }
-                    V.o_2.p(rememberedValue as () -> Unit, null, false, null, null, null, SectionTexts.confirmButtonContent, currentComposer, 805306374, 510)
-                } else {
-                    currentComposer.W()
-                }
-            }
-
-            12 -> {
-                val currentComposer = first as Z.s_2
-                val changedValue = second as Int
-                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
-                    var rememberedValue: Any? = currentComposer.Q()
-                    if (rememberedValue === Z.n_2.a) {
-                        rememberedValue = StateUpdateAction(valueState, 20)
-                        currentComposer.m0(rememberedValue)
-                    }
-                    V.o_2.p(rememberedValue as () -> Unit, null, false, null, null, null, SectionTexts.dismissButtonContent, currentComposer, 805306374, 510)
-                } else {
-                    currentComposer.W()
-                }
-            }
-
-            13 -> {
-                val currentComposer = first as Z.s_2
-                val changedValue = second as Int
-                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
-                    // Modes 13, 15, 16, 17 and the else branch share this one body.
-                    // valueState.value, cast to Boolean, is the last argument to V.k0_2.a.a, after
-                    // 0, the composer and null.
-                    V.k0_2.a.a(0, currentComposer, null, valueState.value as Boolean)
-                } else {
-                    currentComposer.W()
-                }
-            }
-
-            14 -> {
-                val currentComposer = first as Z.s_2
-                val changedValue = second as Int
-                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
-                    var rememberedValue: Any? = currentComposer.Q()
-                    if (rememberedValue === Z.n_2.a) {
-                        rememberedValue = StateUpdateAction(valueState, 22)
-                        currentComposer.m0(rememberedValue)
-                    }
-                    V.o_2.p(rememberedValue as () -> Unit, null, false, null, null, null, AuditScreenKt.buttonContent, currentComposer, 805306374, 510)
-                } else {
-                    currentComposer.W()
-                }
-            }
-
-            15 -> {
-                val currentComposer = first as Z.s_2
-                val changedValue = second as Int
-                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
-                    V.k0_2.a.a(0, currentComposer, null, valueState.value as Boolean)
-                } else {
-                    currentComposer.W()
-                }
-            }
-
-            16 -> {
-                val currentComposer = first as Z.s_2
-                val changedValue = second as Int
-                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
-                    V.k0_2.a.a(0, currentComposer, null, valueState.value as Boolean)
-                } else {
-                    currentComposer.W()
-                }
-            }
-
-            17 -> {
-                val currentComposer = first as Z.s_2
-                val changedValue = second as Int
-                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
-                    V.k0_2.a.a(0, currentComposer, null, valueState.value as Boolean)
+            // Modes 11, 12 and 14 draw the same button. Only the StateUpdateAction code and the
+            // content lambda passed to V.o_2.p are chosen by mode. All three actions receive the
+            // same valueState.
+            11, 12, 14 -> {
+                val currentComposer = first as Z.s_2
+                val changedValue = second as Int
+                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
+                    var rememberedValue: Any? = currentComposer.Q()
+                    if (rememberedValue === Z.n_2.a) {
+                        val actionCode = when (mode) {
+                            11 -> 16
+                            12 -> 20
+                            else -> 22
+                        }
+                        rememberedValue = StateUpdateAction(valueState, actionCode)
+                        currentComposer.m0(rememberedValue)
+                    }
+                    V.o_2.p(
+                        rememberedValue as () -> Unit, null, false, null, null, null,
+                        when (mode) {
+                            11 -> SectionTexts.confirmButtonContent
+                            12 -> SectionTexts.dismissButtonContent
+                            else -> AuditScreenKt.buttonContent
+                        },
+                        currentComposer, 805306374, 510
+                    )
                 } else {
                     currentComposer.W()
                 }
@@ -427,19 +364,19 @@
                 }
             }
 
-            22 -> {
-                val currentComposer = first as Z.s_2
-                val changedValue = second as Int
-                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
-                    // When the String is null, nothing is drawn, because that branch only calls c0
-                    // and p(false). Mode 24 has the same shape but passes different integers to
-                    // c0.
+            22, 24 -> {
+                val currentComposer = first as Z.s_2
+                val changedValue = second as Int
+                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
+                    // When the String is null, nothing is drawn, because that path only calls c0
+                    // and p(false). Modes 22 and 24 differ only in the integers passed to c0, and
+                    // each mode keeps its own pair.
                     val text = valueState.value as String?
                     if (text == null) {
-                        currentComposer.c0(-1699205118)
+                        currentComposer.c0(if (mode == 22) -1699205118 else 570476033)
                         currentComposer.p(false)
                     } else {
-                        currentComposer.c0(-1699205117)
+                        currentComposer.c0(if (mode == 22) -1699205117 else 570476034)
                         V.V3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142)
                         currentComposer.p(false)
                     }
@@ -461,27 +398,6 @@
                         currentComposer.m0(rememberedValue)
                     }
                     V.o_2.p(rememberedValue as () -> Unit, null, false, null, null, null, ReportDialogLabels.confirmButtonContent, currentComposer, 805306374, 510)
-                } else {
-                    currentComposer.W()
-                }
-            }
-
-            24 -> {
-                val currentComposer = first as Z.s_2
-                val changedValue = second as Int
-                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
-                    // This is the same null handling as mode 22: a null value yields only a
-                    // c0/p(false) pair, and text is drawn only when the value is a non-null
-                    // String.
-                    val text = valueState.value as String?
-                    if (text == null) {
-                        currentComposer.c0(570476033)
-                        currentComposer.p(false)
-                    } else {
-                        currentComposer.c0(570476034)
-                        V.V3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142)
-                        currentComposer.p(false)
-                    }
                 } else {
                     currentComposer.W()
                 }
@@ -517,11 +433,14 @@
             }
 
             else -> {
-                // Every mode value not listed above, including negatives and anything above 26,
-                // ends up here and takes the Boolean path.
-                val currentComposer = first as Z.s_2
-                val changedValue = second as Int
-                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
+                // Modes 13, 15, 16 and 17 deliberately have no branch of their own. They end up
+                // here together with every other mode value not listed above, including negatives
+                // and anything above 26, and take the Boolean path.
+                val currentComposer = first as Z.s_2
+                val changedValue = second as Int
+                if (currentComposer.T(changedValue and 1, changedValue and 3 != 2)) {
+                    // valueState.value, cast to Boolean, is the last argument to V.k0_2.a.a, after
+                    // 0, the composer and null.
                     V.k0_2.a.a(0, currentComposer, null, valueState.value as Boolean)
                 } else {
                     currentComposer.W()
